On the join form, the submit button does nothing until the saved profile has arrived with data. If that load fails or returns nothing, the worker can fill in a phone number, upload an ID photo and tap submit, and nothing happens. Submit should always respond. If the profile has not loaded yet, it should be fetched again so the worker can carry on. A profile that arrives late must not overwrite a phone number the worker has typed or a photo they have just uploaded, nor dismiss the progress dialog of a running upload or submission.

The commit button gets its working listener in the wrong place. In initListener it is wired to onViewClicked, and the comment in setInfoData says that this lands in the default branch, so a tap there has no effect. The listener that calls setCommit is attached only at the end of setInfoData. handleMsg calls that method only for message 435, and only when the bean and its data are both non-null. Whether the form can be submitted therefore depends on one network reply turning out well.

Take a worker whose first profile request ends in -435. They get that failure's message, type a phone number and upload a photo. Under the present lines the tap on submit goes to onViewClicked and vanishes, with no dialog and no message. A 435 whose data is null ends the same way, since setInfoData never runs. Nothing on the button suggests that it is inactive, so the worker has no clue what to do next.

The direct cure is to point the button at setCommit in initListener and drop the late listener from setInfoData. On its own, though, that is misleading. The first check in setCommit tells a worker without a name or ID number that they are not verified, and those two fields are filled from the profile. Before the profile has arrived, an empty name says nothing about verification, so a verified worker would be sent off to verify again.

So setCommit needs to know whether the profile question has been answered. I record that on any 435, with or without data. Until then a tap shows the progress dialog, requests the profile again and returns. Once a 435 has come in, the existing checks run in their existing order. An answer without data counts as an answer: the name stays empty, and the prompt to verify is then the sensible response.

I considered disabling the button until the profile arrives. That would make the dead state visible, but a worker whose request failed would still be stuck on the form with no way to retry. I also considered submitting automatically once the retried profile lands. I prefer not to, because the name, ID number and possibly the phone have just appeared on screen, and the worker should see them before they are sent. A second tap is a small price for that.

Retrying makes late replies more common, and this exposes a second weakness in setInfoData. It sets the phone field to the profile's mobile unconditionally, and it replaces mImageUrl whenever the profile carries an http image. Suppose the worker has typed 222 and uploaded a new photo, and the saved profile holds 111 and an older image. Under the present lines the reply puts 111 and the old image back, and a submission would then carry both. A retry that discards the worker's input would be a poor repair.

For the phone I remember what the field held right after a profile reply filled it. A later reply may write again only if the field is empty or still holds that text. With 222 typed before any reply, the remembered text is empty, 222 matches neither condition, and it stays. If the field was filled with 111 and left alone, a newer profile with 333 still replaces it. A worker who clears the field gets the saved number back on the next reply, as today. Reading the text back from the field, instead of keeping the bean's value, also copes with a null mobile or any filtering the field applies.

For the photo a flag is enough, because the URL itself does not reveal where it came from. The flag is set in the 113 case, where the uploaded address is stored, and only if that address is non-empty. I do not set it when the worker merely picks a photo: if the upload then fails, the saved image is still the best one available. A profile reply that lands during an upload may show the saved image for a moment, but the upload's own reply then replaces it.

The progress dialog needs care as well. handleMsg cancels it for every message, including profile replies. If the worker taps submit while the first request is still under way, two profile replies follow. The first closes the dialog and fills the form, the worker submits, and the second could take down the dialog of the running submission, which invites a duplicate tap. The same cancel can already hide a running upload today.

I therefore let a profile reply close the dialog only when the commit button is waiting for it, and I clear that waiting state on either 435 or -435. Every other message still cancels the dialog as now. The screen's other profile requests probably show no dialog of their own, so nothing should be left spinning, but that is worth a look on a device. I do not try to suppress the second request. Tracking one in flight would lock the worker out if some failure never reported back, while an extra read is probably harmless.

Callers are not affected. The screen is opened with a plain Intent from MyWorkerActivity and CommonUtils2, and neither the extras nor the arguments of the requests change. A worker whose profile loads at once sees the same form, checks and messages as before. The comments on setCommit and mImageUrl do need to follow the new behaviour, and the one explaining the replaced listener goes away together with that listener.

Tests should pin down the sequences rather than single calls. After -435, a tap must request the profile and post no application; after a 435 with data, the next tap runs the checks. After a 435 without data, a tap must lead to the verification prompt. A typed 222 and an uploaded photo must survive a profile holding 111 and an older image, while an untouched 111 must follow a newer value. Finally, a profile reply that nobody is waiting for must leave an upload's dialog alone, and one that the button requested must close it.

@@ -63,9 +63,28 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * ID-card image URL sent on submit. A successful upload sets it, and so does a profile whose
-     * idcardImages starts with "http".
+     * idcardImages starts with "http", as long as no photo has been uploaded here.
      */
     private String mImageUrl = "";
+    /**
+     * True once a profile request has succeeded, with or without data in the reply. Before that an
+     * empty name only means that the profile has not arrived, not that the worker is unverified.
+     */
+    private boolean mProfileAnswered;
+    /**
+     * True while the progress dialog is up for a profile request that the commit button started.
+     */
+    private boolean mWaitingForProfile;
+    /**
+     * True once mImageUrl comes from an upload on this screen, so that no later profile reply
+     * puts the saved photo back.
+     */
+    private boolean mPhotoUploaded;
+    /**
+     * Text of the phone field as the last profile reply left it. Any other non-empty text was
+     * typed by the worker.
+     */
+    private String mProfileMobile = "";
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -74,12 +93,20 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: a missing name or ID number
+     * While no profile request has succeeded, it only requests the profile again under the
+     * progress dialog and stops; the worker then sees the filled form and taps again. Otherwise
+     * checks run in a fixed order and stop at the first failure: a missing name or ID number
      * offers a jump to the real-name screen, then an empty phone is rejected, then a missing photo
      * URL. Only when all pass does it show the progress dialog and post the application; the reply
      * comes back to handleMsg.
      */
     private void setCommit() {
+        if (!mProfileAnswered) {
+            mWaitingForProfile = true;
+            showCustomProgressDialog();
+            HttpParameterUtil.getInstance().requestMajorUserApplyUid(mHandler);
+            return;
+        }
         if (TextUtils.isEmpty(binding.tvUserName.getText().toString().trim())
                 || TextUtils.isEmpty(binding.tvUserIdCard.getText().toString())) {
             showMessageDialog(NewRealNameActivity.this, "温馨提示", "您还未实名认证", "去实名", "取消", v -> startActivity(new Intent(NewRealNameActivity.this, RealNameActivity.class)));
@@ -111,9 +138,18 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        cancelCustomProgressDialog();
+        boolean profileReply = msg.what == 435 || msg.what == -435;
+        // A profile reply closes the dialog only if the commit button is waiting for it. Otherwise
+        // the dialog belongs to an upload or a submission that is still running.
+        if (!profileReply || mWaitingForProfile) {
+            cancelCustomProgressDialog();
+        }
+        if (profileReply) {
+            mWaitingForProfile = false;
+        }
         switch (msg.what) {
             case 435:
+                mProfileAnswered = true;
                 VerifiedInfoBean bean = (VerifiedInfoBean) msg.obj;
                 if (bean != null && bean.getData() != null) {
                     setInfoData(bean);
@@ -125,6 +161,7 @@
                     // mImageUrl takes the uploaded URL, so a later submit sends the server
                     // address.
                     mImageUrl = imageFileEntry.getData().getUrl();
+                    mPhotoUploaded = !TextUtils.isEmpty(mImageUrl);
                     GlideImage.getInstance().loadImage(this, mImageUrl, 0, binding.ivUserCard);
                 }
                 break;
@@ -152,8 +189,16 @@
             binding.tvUserIdCard.setText(bean.getData().getIdcardNo());
         }
 
-        binding.userCallEdit.setText(bean.getData().getMobile());
-        if (!TextUtils.isEmpty(bean.getData().getIdcardImages()) &&
+        // The saved number goes in only while the field is empty or still holds the number from an
+        // earlier reply. Anything else was typed by the worker and stays.
+        String mobile = binding.userCallEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || mobile.equals(mProfileMobile)) {
+            binding.userCallEdit.setText(bean.getData().getMobile());
+            mProfileMobile = binding.userCallEdit.getText().toString().trim();
+        }
+        // A photo uploaded on this screen takes precedence over the saved one.
+        if (!mPhotoUploaded &&
+                !TextUtils.isEmpty(bean.getData().getIdcardImages()) &&
                 bean.getData().getIdcardImages().startsWith("http")) {
             mImageUrl = bean.getData().getIdcardImages();
             GlideImage.getInstance().loadImage(this, mImageUrl, 0, binding.ivUserCard);
@@ -167,15 +212,6 @@
             }
         }
         String id = bean.getData().getId();
-        // Replaces the listener set in initListener, under which the commit button falls into the
-        // default branch of onViewClicked. Submitting therefore works only after a profile reply
-        // with data has arrived.
-        binding.commitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCommit();
-            }
-        });
     }
 
     @Override
@@ -199,7 +235,7 @@
         binding.toolbarBinding.btnBack.setOnClickListener(this::onViewClicked);
         binding.toolbarBinding.contentBack.setOnClickListener(this::onViewClicked);
         binding.toolbarBinding.tvTitleRightName.setOnClickListener(this::onViewClicked);
-        binding.commitButton.setOnClickListener(this::onViewClicked);
+        binding.commitButton.setOnClickListener(v -> setCommit());
         binding.bookContent.setOnClickListener(this::onViewClicked);
         // 必填项
         String s1 = "<font color='#F06600'>*</font><font color='#999999'>身份信息(必填)</font>";
